Very long, thin images can't be loaded at a small size. If the shorter side scales down to less than one pixel, loading from a resource or a file gives null, and loading from bytes throws, although the image is valid. Such an image should come back with that side one pixel long. The resource, file and byte loaders also each repeat the whole scaling procedure, so any correction has to be made three times and can drift. They should share one procedure, with all other results and each loader's error behaviour staying as they are.

The three scaled decoders do the same job from different inputs. Each reads the image bounds, fits the two requested sides to the aspect ratio, picks a subsample, decodes for real and resizes exactly if the result is still larger than the target. Apart from the BitmapFactory call, the scaled branches of decodeResource, decodeFileScaled and decodeBytesScaled are the same code written out three times.

The fault sits in the step they all rely on. fitDimension works in doubles and then casts to int, which drops the fraction. When one request is 0, it computes minVal / maxVal * maxRatio. When both are set and the other axis would overflow, it computes minVal / ratio. For ordinary pictures losing a fraction is harmless, but for a long strip the whole value can be a fraction, and the cast then gives 0.

Take an image of 2000 by 10 asked for in a 150 by 150 box. For the width, ratio is 10 / 2000 = 0.005, and 150 * 0.005 = 0.75 is not above 150, so the width stays 150. For the height, ratio is 2000 / 10 = 200, and 150 * 200 = 30000 is above 150, so the height becomes (int) (150 / 200), which is 0. Any decoded bitmap has a height above 0, so the resize branch always runs and asks createScaledBitmap for a 150 by 0 bitmap. The platform refuses that with an IllegalArgumentException.

What the caller then gets depends on the entry point. decodeResource and decodeFileScaled catch Exception, print the trace and return null, so a good image looks like a broken one. decodeBytesScaled has no try block, so the exception reaches its caller. Both outcomes are wrong for an image that decodes perfectly well.

The same thing happens with a single request. A 1000 by 4 image with width 200 and height 0 gives 200 / 1000 * 4 = 0.8 for the height, and the cast turns that into 0. So both computed branches of fitDimension need the correction, and correcting only the box case would leave half the problem in place.

I want the correction where the fraction is lost. A small helper, toPixels, makes the same cast and returns 1 when the cast gives 0. With it, the 2000 by 10 image fits to 150 by 1 and the 1000 by 4 image to 200 by 1. One pixel is the smallest side a bitmap can have, so this is the closest available answer. It does bend the aspect ratio, since 150 to 1 is not 200 to 1, but only in cases that could not produce a bitmap at all before.

An alternative is to guard the resize and hand back the subsampled bitmap when a target side is 0. I reject it because that bitmap may still be wider than the caller asked for, which breaks the promise of fitting inside the request. Rounding to the nearest integer instead of truncating is also tempting, but 0.3 would still round to 0, and ordinary images would change size by a pixel for no good reason.

I keep the helper's test at exactly 0 and do not clamp everything below 1. A negative request makes no sense, and today it passes through as a negative target that the resize rejects. Clamping would quietly turn a negative side computed from it into one pixel. With the narrow test, the side that was requested as negative stays negative, so that misuse fails as it does now. Ordinary values are untouched: the 400 by 200 image in a 300 by 100 box still fits to 200 by 100.

The fix alone could live in fitDimension with the three copies left in place, but the copies are a weakness of their own. The explanatory comments sit mostly in decodeResource while the other two repeat the code without them, and a future change to the resize condition would have to be made identically three times. What really varies is one call taking a BitmapFactory.Options, so I describe that as a private interface, ImageSource, with a single decode method. decodeFrom then owns the sequence. Small anonymous classes suit this better than a switch on the input kind, which would need a parameter for every possible input.

The source has to be readable twice, because decodeFrom calls it once for the bounds and again for the pixels. Resource ids, file paths and byte arrays all satisfy that, since every call to BitmapFactory starts from the beginning. An already opened stream would not, so the contract belongs in the interface's comment. I also pass the same Options object to both calls, as the decoders do today. Decoding a resource probably leaves density values in it during the first pass, and a fresh object could disturb that.

The full-size case hides a difference that must survive the merge. The file and byte decoders pass options set to RGB_565. decodeResource sets the same value but then calls the two-argument overload, so the setting never takes effect and resources decode in the default configuration. Sending resources down the shared full-size path would start applying RGB_565, which has no alpha, and that would be a separate decision about drawables. I therefore keep that plain call inside decodeResource and state the reason beside it.

Error handling stays with the entry points. decodeFrom lets exceptions through, decodeResource and decodeFileScaled keep their catch blocks, and decodeBytesScaled stays without one. A null imgBytes still fails at imgBytes.length, now inside the source's decode method, and it is still a NullPointerException. Data that cannot be decoded still gives null, because decodeFrom returns the second decode's result before touching its width. The public signatures gain only final on some parameters, which the anonymous classes need on older language levels and which means nothing to callers.

For callers, the one visible difference is that thin strips now yield a bitmap. Item views ask for thumbnails at an item's width and height, and the file utilities request scaled bitmaps from both paths and bytes, so a very wide picture can plausibly reach any of these. Code that treats null as unreadable will simply see fewer nulls. The intermediate bitmap is still recycled only after the exact resize has succeeded, and a bitmap that already fits is returned as it is.

Tests should pin the strip from both directions. A 2000 by 10 image in a 150 by 150 box should come back as 150 by 1, and a 10 by 2000 one as 1 by 150, since the two fitDimension calls swap their arguments. A 1000 by 4 image with only a width of 200 should give 200 by 1. The byte decoder is the easiest to drive, and existing tests already call it with a 100 by 100 box and with a height of 150 alone; those should pass unmodified. One case through a file would show that it no longer returns null, and a null array should still throw.

@@ -1,11 +1,11 @@
 /*
  * Decodes images from resources, files or byte arrays, optionally fitted inside a requested width
  * and height, and makes recolored, color-replaced or rotated copies of bitmaps. The three scaled
- * decoders follow the same steps. They first read only the image size, then call fitDimension once
- * per axis to keep the aspect ratio, and calculateSampleSize picks a power-of-two subsample. A
- * second, real decode follows, and an exact resize runs if the result is still too large. The
- * pixel methods copy every pixel into an int array, rewrite it, and build a new ARGB_8888 bitmap
- * from it.
+ * decoders only say where the image comes from, as an ImageSource, and decodeFrom does the scaling.
+ * It first reads only the image size, then calls fitDimension once per axis to keep the aspect
+ * ratio, and calculateSampleSize picks a power-of-two subsample. A second, real decode follows, and
+ * an exact resize runs if the result is still too large. The pixel methods copy every pixel into an
+ * int array, rewrite it, and build a new ARGB_8888 bitmap from it.
  */
 package com.zj.support.util;
 
@@ -18,63 +18,65 @@
 public abstract class BitmapUtils {
 
 	/**
+	 * An image that can be decoded more than once. decodeFrom asks first for the size and then for
+	 * the pixels, so every call must start from the beginning of the image.
+	 */
+	private interface ImageSource {
+		Bitmap decode(BitmapFactory.Options options);
+	}
+
+	/**
 	 * Returns the target size on one axis: requested is this axis's request, minVal is the other
 	 * axis's request, maxRatio is the image size on this axis and maxVal is the image size on the
 	 * other axis. When this request is 0, it is derived from the other one by the aspect ratio;
 	 * for a 400x200 image with height 100, the width is 100/200*400 = 200. When both are set, this
 	 * axis shrinks only if the other would overflow; for a 300x100 request the width becomes 200
-	 * and the height stays 100.
+	 * and the height stays 100. A computed size is never 0; a 2000x10 image for a 150x150 request
+	 * gets the height 1.
 	 */
 	private static int fitDimension(int requested, int minVal, int maxRatio, int maxVal) {
 		if (requested == 0 && minVal == 0) {
 			requested = maxRatio;
 		} else if (requested == 0) {
-			requested = (int) ((double) minVal / (double) maxVal * maxRatio);
+			requested = toPixels((double) minVal / (double) maxVal * maxRatio);
 		} else if (minVal != 0) {
 			double ratio = (double) maxVal / (double) maxRatio;
 			if ((double) requested * ratio > (double) minVal) {
-				requested = (int) ((double) minVal / ratio);
+				requested = toPixels((double) minVal / ratio);
 			}
 		}
 
 		return requested;
+	}
+
+	/**
+	 * Drops the fraction, but returns 1 where that would leave 0, because a bitmap cannot have an
+	 * empty side.
+	 */
+	private static int toPixels(double length) {
+		int pixels = (int) length;
+		return pixels == 0 ? 1 : pixels;
 	}
 
 	/**
 	 * Returns null if decoding throws; a zero width and height skip scaling and decode at full
 	 * size.
 	 */
-	public static Bitmap decodeResource(Resources resources, int id, int reqWidth, int reqHeight) {
+	public static Bitmap decodeResource(final Resources resources, final int id, int reqWidth, int reqHeight) {
 		Bitmap decodedBitmap = null;
 
 		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			int scaledW;
-			int scaledH;
-			if (reqWidth != 0 || reqHeight != 0) {
-				// With inJustDecodeBounds set, the decode fills only outWidth and outHeight, so
-				// the full image never has to be allocated to learn its size.
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeResource(resources, id, options);
-				int imageW = options.outWidth;
-				int imageH = options.outHeight;
-				scaledW = fitDimension(reqWidth, reqHeight, imageW, imageH);
-				// The arguments are swapped relative to the width call, so each axis is fitted
-				// against the other.
-				scaledH = fitDimension(reqHeight, reqWidth, imageH, imageW);
-				options.inJustDecodeBounds = false;
-				options.inSampleSize = calculateSampleSize(imageW, imageH, scaledW, scaledH);
-				decodedBitmap = BitmapFactory.decodeResource(resources, id, options);
-				// Power-of-two subsampling can leave the image larger than the target, so an exact
-				// resize finishes the job and the intermediate bitmap is recycled.
-				if (decodedBitmap != null && (decodedBitmap.getWidth() > scaledW || decodedBitmap.getHeight() > scaledH)) {
-					Bitmap scaledVal = Bitmap.createScaledBitmap(decodedBitmap, scaledW, scaledH, true);
-					decodedBitmap.recycle();
-					return scaledVal;
-				}
+			if (reqWidth == 0 && reqHeight == 0) {
+				// Full-size resources keep the default config instead of the RGB_565 that
+				// decodeFrom would choose, so drawables do not lose their alpha.
+				decodedBitmap = BitmapFactory.decodeResource(resources, id);
 			} else {
-				options.inPreferredConfig = Bitmap.Config.RGB_565;
-				decodedBitmap = BitmapFactory.decodeResource(resources, id);
+				decodedBitmap = decodeFrom(new ImageSource() {
+					@Override
+					public Bitmap decode(BitmapFactory.Options options) {
+						return BitmapFactory.decodeResource(resources, id, options);
+					}
+				}, reqWidth, reqHeight);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -137,36 +139,19 @@
 	}
 
 	/**
-	 * Follows the same bounds, fit, sample, decode and resize steps as decodeResource, but reads
-	 * from a file path.
-	 */
-	public static Bitmap decodeFileScaled(String filePath, int reqWidth, int reqHeight) {
+	 * Reads from a file path and, like decodeResource, returns null if decoding throws; a zero
+	 * width and height decode at full size.
+	 */
+	public static Bitmap decodeFileScaled(final String filePath, int reqWidth, int reqHeight) {
 		Bitmap decodedBitmap = null;
 
 		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			int scaledW;
-			int scaledH;
-			if (reqWidth != 0 || reqHeight != 0) {
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(filePath, options);
-				int imageW = options.outWidth;
-				int imageH = options.outHeight;
-				scaledW = fitDimension(reqWidth, reqHeight, imageW, imageH);
-				scaledH = fitDimension(reqHeight, reqWidth, imageH, imageW);
-				options.inJustDecodeBounds = false;
-				options.inSampleSize = calculateSampleSize(imageW, imageH, scaledW, scaledH);
-				decodedBitmap = BitmapFactory.decodeFile(filePath, options);
-				if (decodedBitmap != null && (decodedBitmap.getWidth() > scaledW || decodedBitmap.getHeight() > scaledH)) {
-					Bitmap scaledVal = Bitmap.createScaledBitmap(decodedBitmap, scaledW, scaledH, true);
-					decodedBitmap.recycle();
-					return scaledVal;
+			decodedBitmap = decodeFrom(new ImageSource() {
+				@Override
+				public Bitmap decode(BitmapFactory.Options options) {
+					return BitmapFactory.decodeFile(filePath, options);
 				}
-			} else {
-				// Full-size decodes use RGB_565, which has no alpha and takes two bytes per pixel.
-				options.inPreferredConfig = Bitmap.Config.RGB_565;
-				decodedBitmap = BitmapFactory.decodeFile(filePath, options);
-			}
+			}, reqWidth, reqHeight);
 		} catch (Exception e) {
 			e.printStackTrace();
 			decodedBitmap = null;
@@ -182,32 +167,13 @@
 	/**
 	 * Has no try block, so a null imgBytes throws at imgBytes.length instead of returning null.
 	 */
-	public static Bitmap decodeBytesScaled(byte[] imgBytes, int reqWidth, int reqHeight) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		Bitmap decodedBitmap;
-		int scaledW;
-		int scaledH;
-		if (reqWidth == 0 && reqHeight == 0) {
-			options.inPreferredConfig = Bitmap.Config.RGB_565;
-			decodedBitmap = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, options);
-		} else {
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, options);
-			int imageW = options.outWidth;
-			int imageH = options.outHeight;
-			scaledW = fitDimension(reqWidth, reqHeight, imageW, imageH);
-			scaledH = fitDimension(reqHeight, reqWidth, imageH, imageW);
-			options.inJustDecodeBounds = false;
-			options.inSampleSize = calculateSampleSize(imageW, imageH, scaledW, scaledH);
-			decodedBitmap = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, options);
-			if (decodedBitmap != null && (decodedBitmap.getWidth() > scaledW || decodedBitmap.getHeight() > scaledH)) {
-				Bitmap scaledVal = Bitmap.createScaledBitmap(decodedBitmap, scaledW, scaledH, true);
-				decodedBitmap.recycle();
-				return scaledVal;
-			}
-		}
-
-		return decodedBitmap;
+	public static Bitmap decodeBytesScaled(final byte[] imgBytes, int reqWidth, int reqHeight) {
+		return decodeFrom(new ImageSource() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options options) {
+				return BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, options);
+			}
+		}, reqWidth, reqHeight);
 	}
 
 	/**
@@ -224,6 +190,44 @@
 		}
 
 		return (int) sampleSize;
+	}
+
+	/**
+	 * Runs the steps shared by the scaled decoders; a zero width and height decode at full size.
+	 * Returns null if the image cannot be decoded. Exceptions pass through, so each decoder keeps
+	 * its own error handling.
+	 */
+	private static Bitmap decodeFrom(ImageSource source, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (reqWidth == 0 && reqHeight == 0) {
+			// Full-size decodes use RGB_565, which has no alpha and takes two bytes per pixel.
+			options.inPreferredConfig = Bitmap.Config.RGB_565;
+			return source.decode(options);
+		}
+
+		// With inJustDecodeBounds set, the decode fills only outWidth and outHeight, so the full
+		// image never has to be allocated to learn its size.
+		options.inJustDecodeBounds = true;
+		source.decode(options);
+		int imageW = options.outWidth;
+		int imageH = options.outHeight;
+		int scaledW = fitDimension(reqWidth, reqHeight, imageW, imageH);
+		// The arguments are swapped relative to the width call, so each axis is fitted against the
+		// other.
+		int scaledH = fitDimension(reqHeight, reqWidth, imageH, imageW);
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateSampleSize(imageW, imageH, scaledW, scaledH);
+		Bitmap decodedBitmap = source.decode(options);
+		if (decodedBitmap == null || (decodedBitmap.getWidth() <= scaledW && decodedBitmap.getHeight() <= scaledH)) {
+			return decodedBitmap;
+		}
+
+		// Power-of-two subsampling can leave the image larger than the target, so an exact resize
+		// finishes the job and the intermediate bitmap is recycled.
+		Bitmap scaledVal = Bitmap.createScaledBitmap(decodedBitmap, scaledW, scaledH, true);
+		decodedBitmap.recycle();
+		return scaledVal;
 	}
 
 	/**
